The code-to-string mappings for SGF parse errors, move exceptions, game-info texts and results are four long switch statements. Most codes simply map to the next string in sequence, yet the cases are listed out of order (8 after 9, the move labels before the game-info lines), so it is hard to see which codes are covered and easy to slip when a code is added. I want each mapping to read as one ordered list of strings by code, with every code resolving exactly as it does today, including the fallbacks and the codes that give 0.

Today each of the four private mapping methods, errorStringId, exceptionStringId, gameinfoStringId and resultStringId, is a switch over a small integer code that returns an R.string id. The codes are dense small numbers starting near 1, and apart from a few gaps they run straight through: errors 1 to 16, exceptions 1 to 8, game-info texts 1 to 17, results 2 to 8. A switch spends three lines per entry on what is really a position in a list, and the case order has drifted from the numeric order. In errorStringId, case 9 comes before case 8. In gameinfoStringId, 10 to 17 come first, then 5 to 9, then 1 to 4. Reading which code lands on which string means scanning the whole block.

The four methods also differ only in what happens for a code they do not list. Errors fall back to sgf_err_internal_general. Results fall back to sgf_result_unknown, and that covers 0 and 1. Exceptions and game-info texts return 0. That difference is the only real logic in these methods, and a switch hides it in a default branch or a trailing return.

I plan to turn each mapping into a static final int array indexed by code. Each array gets a short doc comment, and each row carries a trailing comment naming the codes it covers, so positions can be checked at a glance. A single private static lookup method takes the table, the code and a fallback. It returns the fallback when the code is negative, when it is at or past the table's length, or when the entry is 0. Otherwise it returns the entry. Each of the four methods then becomes a one-line call that states its own fallback. Their names and signatures stay the same, so the public overrides that call them are untouched.

Using 0 to mark a gap works because a generated resource id is never 0. Every real entry is non-zero, and a 0 entry can only mean that the code has no string of its own. The gaps are code 0 in every table, error codes 3 and 5, exception code 6, and result code 1. For exceptions and game-info texts the fallback is 0 itself, so a gap and an out-of-range code both give 0, as the present trailing return 0 does.

I considered an enum or a map keyed by code, but both are heavier than the job needs. The codes are small, dense and fixed by the SGF library's platform hooks, so a plain array is the most direct form. Another option was to keep the switches and just sort the cases. That would fix the ordering but keep three lines per entry and the four separate ways of handling an unknown code. I also leave the public methods alone. Their repeated AlroMex.getContext().getString calls are short, and folding them together would not make the mappings any clearer.

The arrays refer to R.string constants in a static initializer. That works whether or not those fields are compile-time constants, and the switches already return them as plain values. SgfPlatform is created once and handed to the library through SGFUtil.setUiCallbacks(new SgfPlatform()). Building the tables once per class instead of evaluating branches per call makes no practical difference, and that construction is unaffected.

Take error code 9. Today the switch returns sgf_warn_root_not_allowed. In the new table, index 8 holds sgf_warn_root_missing and index 9 holds sgf_warn_root_not_allowed, so lookup returns the same id. Error code 3 matches no case today and hits the default, sgf_err_internal_general. In the table, index 3 is 0, so lookup returns that same fallback. Result code 1 today goes to the default, sgf_result_unknown. The table holds 0 at index 1, so the fallback gives the same string. Result code 9 is past the end of the eight-slot table after index 0 and also gets sgf_result_unknown.

Negative codes need care. The switch sends any negative code to the default or to return 0. The lookup has to reject negative indices before touching the array, or it would throw ArrayIndexOutOfBoundsException where the present code does not. The same goes for codes past the end, for example game-info code 18 or exception code 9. Both must give 0 as they do now. An exception code of 6 and an unknown game-info code still return 0. Passing 0 on to getString behaves as it does today, and I leave that alone because this is a pure refactor.

The doc comments on the four methods stay accurate. Errors 3 and 5 still fall through to the general internal-error string. Exception 6 and other unlisted codes still give 0. Game-info codes 1 to 4, 5 to 9 and 10 to 17 still pick the same groups. Results 0, 1 and anything outside 2 to 8 still give the unknown-result string. So the comments can stay as they are, and the tables themselves are commented with their index ranges.

A test should pin the old mapping exactly. For each of the four methods, walk every code from a negative value such as -1 up to a few past the largest listed code, perhaps 20, and compare the returned id against the expected id taken from the present switch. That covers the gaps (3, 5, 6, 0 and 1), the two ends of each table, the out-of-range cases and the 8/9 ordering in the error table, which is where a mistake in placing entries would most likely show.

@@ -15,66 +15,71 @@
  */
 public class SgfPlatform extends PlatformInterfaces {
 
+    /** Parse error and warning strings by code; 0 marks a code without its own string. */
+    private static final int[] ERROR_STRINGS = {
+            0, R.string.sgf_error_line, R.string.sgf_error_due, 0, // 0 to 3
+            R.string.sgf_end_of_file, 0, R.string.sgf_warn_missing, // 4 to 6
+            R.string.sgf_warn_missing_name, R.string.sgf_warn_root_missing, // 7 and 8
+            R.string.sgf_warn_root_not_allowed, R.string.sgf_warn_not_allowed, // 9 and 10
+            R.string.sgf_warn_property_repeated, R.string.sgf_warn_value_not_multiple, // 11, 12
+            R.string.sgf_warn_value_2_not_allowed, R.string.sgf_warn_not_accepted, // 13 and 14
+            R.string.sgf_warn_value_must_have, R.string.sgf_err_unknown_charset // 15 and 16
+    };
+
+    /** Move exception strings by code; 0 marks a code without its own string. */
+    private static final int[] EXCEPTION_STRINGS = {
+            0, R.string.sgf_exception_is_pass, R.string.sgf_exception_is_missing, // 0 to 2
+            R.string.sgf_exception_move_at, R.string.sgf_exception_is_on_top_of, // 3 and 4
+            R.string.sgf_exception_is_on_top_of_warn, 0, R.string.sgf_exception_is_ko, // 5 to 7
+            R.string.sgf_exception_is_user // 8
+    };
+
+    /** Game-info, time format and move label strings by code; 0 marks an unused code. */
+    private static final int[] GAMEINFO_STRINGS = {
+            0, R.string.sgf_text_gameinfo_line, R.string.sgf_text_gameinfo_multiline, // 0 to 2
+            R.string.sgf_text_gameinfo_noplayer_line, // 3
+            R.string.sgf_text_gameinfo_noplayer_multiline, // 4
+            R.string.sgf_text_time_format, R.string.sgf_text_time_format_h, // 5 and 6
+            R.string.sgf_text_time_format_m, R.string.sgf_text_time_format_s, // 7 and 8
+            R.string.sgf_text_time_format_ss, // 9
+            R.string.sgf_move_black, R.string.sgf_move_white, // 10 and 11
+            R.string.sgf_move_nro_black, R.string.sgf_move_nro_white, // 12 and 13
+            R.string.sgf_move_black_short, R.string.sgf_move_white_short, // 14 and 15
+            R.string.sgf_move_nro_short_black, R.string.sgf_move_nro_short_white // 16 and 17
+    };
+
+    /** Result strings by kind; 0 marks a kind without its own string. */
+    private static final int[] RESULT_STRINGS = {
+            0, 0, R.string.sgf_result_void, R.string.sgf_result_jigo, // 0 to 3
+            R.string.sgf_return_points, R.string.sgf_result_time, // 4 and 5
+            R.string.sgf_result_resign, R.string.sgf_result_forfeit, // 6 and 7
+            R.string.sgf_result_win // 8
+    };
+
+    /**
+     * Returns the string resource listed for code in table, or fallback when the code lies outside
+     * the table or has no entry there (an entry of 0).
+     */
+    private static int lookup(int[] table, int code, int fallback) {
+        if (code < 0 || code >= table.length || table[code] == 0) {
+            return fallback;
+        }
+        return table[code];
+    }
+
     /**
      * Parse error and warning codes; unlisted codes, such as 3 or 5, fall through to the general
      * internal-error string.
      */
     private int errorStringId(int errorId) {
-        switch (errorId) {
-            case 1:
-                return R.string.sgf_error_line;
-            case 2:
-                return R.string.sgf_error_due;
-            case 4:
-                return R.string.sgf_end_of_file;
-            case 6:
-                return R.string.sgf_warn_missing;
-            case 7:
-                return R.string.sgf_warn_missing_name;
-            case 9:
-                return R.string.sgf_warn_root_not_allowed;
-            case 8:
-                return R.string.sgf_warn_root_missing;
-            case 10:
-                return R.string.sgf_warn_not_allowed;
-            case 11:
-                return R.string.sgf_warn_property_repeated;
-            case 12:
-                return R.string.sgf_warn_value_not_multiple;
-            case 13:
-                return R.string.sgf_warn_value_2_not_allowed;
-            case 14:
-                return R.string.sgf_warn_not_accepted;
-            case 15:
-                return R.string.sgf_warn_value_must_have;
-            case 16:
-                return R.string.sgf_err_unknown_charset;
-            default:
-                return R.string.sgf_err_internal_general;
-        }
+        return lookup(ERROR_STRINGS, errorId, R.string.sgf_err_internal_general);
     }
 
     /**
      * Move exception codes; unlisted codes, including 6, give 0 instead of a fallback string.
      */
     private int exceptionStringId(int errorId) {
-        switch (errorId) {
-            case 1:
-                return R.string.sgf_exception_is_pass;
-            case 2:
-                return R.string.sgf_exception_is_missing;
-            case 3:
-                return R.string.sgf_exception_move_at;
-            case 4:
-                return R.string.sgf_exception_is_on_top_of;
-            case 5:
-                return R.string.sgf_exception_is_on_top_of_warn;
-            case 7:
-                return R.string.sgf_exception_is_ko;
-            case 8:
-                return R.string.sgf_exception_is_user;
-        }
-        return 0;
+        return lookup(EXCEPTION_STRINGS, errorId, 0);
     }
 
     /**
@@ -82,67 +87,14 @@
      * and 10 to 17 the move labels. Any other code gives 0.
      */
     private int gameinfoStringId(int idx) {
-        switch (idx) {
-            case 10:
-                return R.string.sgf_move_black;
-            case 11:
-                return R.string.sgf_move_white;
-            case 12:
-                return R.string.sgf_move_nro_black;
-            case 13:
-                return R.string.sgf_move_nro_white;
-            case 14:
-                return R.string.sgf_move_black_short;
-            case 15:
-                return R.string.sgf_move_white_short;
-            case 16:
-                return R.string.sgf_move_nro_short_black;
-            case 17:
-                return R.string.sgf_move_nro_short_white;
-            case 5:
-                return R.string.sgf_text_time_format;
-            case 6:
-                return R.string.sgf_text_time_format_h;
-            case 7:
-                return R.string.sgf_text_time_format_m;
-            case 8:
-                return R.string.sgf_text_time_format_s;
-            case 9:
-                return R.string.sgf_text_time_format_ss;
-            case 1:
-                return R.string.sgf_text_gameinfo_line;
-            case 2:
-                return R.string.sgf_text_gameinfo_multiline;
-            case 3:
-                return R.string.sgf_text_gameinfo_noplayer_line;
-            case 4:
-                return R.string.sgf_text_gameinfo_noplayer_multiline;
-        }
-        return 0;
+        return lookup(GAMEINFO_STRINGS, idx, 0);
     }
 
     /**
      * Result kinds 2 to 8; 0, 1 and any other value map to the unknown-result string.
      */
     private int resultStringId(int result) {
-        switch (result) {
-            case 2:
-                return R.string.sgf_result_void;
-            case 3:
-                return R.string.sgf_result_jigo;
-            case 4:
-                return R.string.sgf_return_points;
-            case 5:
-                return R.string.sgf_result_time;
-            case 6:
-                return R.string.sgf_result_resign;
-            case 7:
-                return R.string.sgf_result_forfeit;
-            case 8:
-                return R.string.sgf_result_win;
-            default:
-                return R.string.sgf_result_unknown;
-        }
+        return lookup(RESULT_STRINGS, result, R.string.sgf_result_unknown);
     }
 
     @Override
